When the countdown for a single question runs out, the whole quiz ends. The options and the next button are disabled and a stop is sent to the server. If that request succeeds the screen closes with no results, and if it fails the screen is left stuck with nothing to press. Either way, the answers already given count for nothing. Since every question has its own time limit, running out of time should only cost that question. The quiz should briefly tell the user the time is up, then continue with the next question, or show the results after the last one. An option that is checked but not yet submitted when time runs out should count as the answer.

Each question brings its own limit as "minutes:seconds" text, and setQuestions starts a fresh CountDownTimer from it. The timer's onFinish sets the label to "00:00", disables every radio button, makes the next button unclickable and calls startStopQuiz(-1). In startStopQuiz, a reply with ResponseVal 1 for status -1 calls finish(). An error or failure only logs. So a timeout has two possible outcomes. If the stop succeeds, the activity closes without ever reaching ActivityQuizResult. If it fails, the activity stays open with the options disabled and next unclickable, and only the back arrow or back key gets the user out.

The per-question timer is meant to pace each question, but onFinish treats it as a deadline for the whole quiz. Nothing that happened before the timeout survives it. The score built up in btClick is simply dropped, even though the individual answers were already sent through answerQuiz.

Take an example with three questions, each limited to "0:30". The user answers the first correctly, which makes score 1 and quid 1 while the second is shown, so quid becomes 2. The user then lets the second run out. Today onFinish fires and a stop with status -1 is sent. On success the screen finishes, the user never sees a result, and the third question is never asked. With the new behaviour, the second question times out with nothing checked. A short notice appears, and after a pause the flow moves on. Because quid is 2 and questionList.size() is 3, setQuestions shows the third question and raises quid to 3. Answering it finds quid already equal to the size, so the results open with numQuestions 3 and a score of 1 or 2.

I want one shared path to the next question, used by both the button and the timeout. btClick already contains that logic inline: score the choice, resolve the option id, call answerQuiz, then either call setQuestions or build the result intent. I am splitting this into three parts. One submits a checked answer: it scores it, resolves its id by text as before and sends it. One moves on: it calls setQuestions while quid < questionList.size(), and otherwise opens the results. One opens the results, carrying the same five extras as today. btClick keeps its null check and then calls the first two. The timeout handler calls the same pieces, so the scoring rules, the text-based id resolution and the result bundle stay identical on both paths.

The code suggests an obvious alternative: call the advance step directly inside onFinish. I prefer a short pause, held as a constant of 1500 ms and run through a main-looper Handler. Without it the next question would replace the old one in the same frame, and the user would not understand why the question changed under them. A localized notice, shown during that pause, explains what happened. The notice needs its own string in each of the three language branches of setQuestionView, alongside noDataFound, because the toolbar text and the empty-list message are already chosen there.

The pause opens a window in which a press of next could advance a second time. onFinish already makes next unclickable. I am also adding a flag, set when time runs out and cleared when setQuestions shows the next question, and btClick returns at once while it is set. That makes the guard independent of how the button is wired to btClick. setQuestions must now also make next clickable again, which it never needed to do before because a timeout used to be final. The options are already re-enabled there by the existing loop.

If the user had checked an option but not pressed next when time ran out, that choice should count. The radio group keeps its checked state after the buttons are disabled, so the timeout handler can look up the checked button exactly as btClick does. If one is checked, it goes through the same submit step, which scores it against getAnswer() and sends it with answerQuiz. If none is checked, nothing is sent. Calling answerQuiz with a null option id would put the text "null" into the SubmitAnswer query, and the server should not receive that. The question then simply counts as wrong, because score is not raised and the result screen still receives the full question count.

Leaving during the pause needs care. The back arrow and back key still call startStopQuiz(-1) and finish, and I leave them alone. There is a short gap between finish() and onDestroy, though, and the pending step could fire in it and start ActivityQuizResult for a quiz the user abandoned. The delayed runnable therefore checks isFinishing() and does nothing if it is true. The timeout handler checks the same thing before it scores or posts anything. onDestroy already cancels the timer, and it now also removes the pending callback from the handler. Its comment currently says cancelling keeps onFinish from sending a stop request, which will no longer be true, so that comment must change.

finishedTime is documented as the remaining time at the last tick. The result screen receives it after the final question. Before this change a timeout never reached the results, so the value did not matter there. Now the last question can time out and still lead to the results, and the last tick would usually report "0:01" even though no time was left. onFinish will set finishedTime to "0:00", in the same "%d:%02d" shape the ticks use. The field's documentation and the comment on the result bundle must mention this case. quizTime keeps its meaning as the last question's limit.

timeout no longer sends a stop. A quiz that ends by timing out on its final question goes to the results exactly as one finished by pressing next, and neither path reports status -1. startStopQuiz(-1) is still used by the back arrow and back key, so its response handling, including the finish on success, stays as it is. The class header says a timeout reports a stop, and that sentence must change.

Several comments in setQuestions become inaccurate. One says btClick performs the quid < size check; that check now lives in the shared step reached from both paths. One says the old timer's onFinish would stop the quiz in the middle of the new question; it would now end the new question early and skip ahead. The existing isRunning-based cancel stays. After onFinish, isRunning is false, but that timer has already finished, so there is nothing to cancel.

Imports grow by Handler and Looper from android.os, which are the only new framework types. Nothing changes for the caller: ActivityQuizList still starts the activity with an extras bundle carrying "quizId", and getQuestions reads it as before. The extras passed to ActivityQuizResult keep their names and types.

A test should check several things. With three questions and a short limit, letting the second expire with nothing checked shows the third question after the pause, and the quiz ends with numQuestions 3 and only the first answer scored. Letting a question expire with the correct option checked raises the score and sends exactly one SubmitAnswer for it. Pressing next during the pause does not skip a question. Letting the last question expire opens the results with finishedTime "0:00". Pressing back during the pause sends a stop and never opens the results. It is also worth confirming that no QuizStartStop request with status -1 is sent on a timeout.

@@ -3,9 +3,10 @@
  * answer options and calls setQuestionView, which sets localized strings, starts the question
  * download and reports the quiz as started. Arriving questions are converted to Question objects,
  * shuffled and shown one at a time by setQuestions, each with its own countdown. btClick scores
- * and submits the chosen option, then advances or opens ActivityQuizResult. Leaving early by back
- * arrow, back key or timeout reports a stop with status -1, and quid, score, currentQuestion and
- * the timer carry state between these calls.
+ * and submits the chosen option, then advances or opens ActivityQuizResult. When a question's time
+ * runs out, any checked option is submitted, and after a short pause the quiz moves to the next
+ * question or the results. Leaving early by back arrow or back key reports a stop with status -1,
+ * and quid, score, currentQuestion and the timer carry state between these calls.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +53,12 @@
      */
     private static final String BaseUrl = "https://api.learnhub.example/api/";
 
+    /**
+     * After a question's time runs out, the quiz waits this long before moving on, so the user can
+     * see that the time is up.
+     */
+    private static final long TIME_UP_DELAY_MS = 1500;
+
     List<QuestionModel.questions> list;
     List<QuestionModel.option> optionList;
     List<Question> questionList;
@@ -69,7 +78,8 @@
     Button butNext;
     /**
      * quizTime holds the current question's "m:ss" limit, and finishedTime holds the remaining
-     * time at the last timer tick. Both are passed to the result screen.
+     * time at the last timer tick, or "0:00" once a question's time has run out. Both are passed
+     * to the result screen.
      */
     String quizTime = null;
     String finishedTime = null;
@@ -86,6 +96,27 @@
      */
     int quid = 0;
     private String noDataFound = "";
+    private String timeUpText = "";
+
+    /**
+     * True from the moment the current question's time runs out until the next question is shown.
+     * While it is set, btClick ignores presses, so the pending move cannot be doubled.
+     */
+    boolean questionTimedOut = false;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceAfterTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause; a closing screen must not open the next
+            // question or the results.
+            if (isFinishing()) {
+                return;
+            }
+            moveToNextQuestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +154,18 @@
 
             toolbarText.setText("কুইজ");
             noDataFound = "কোনো তথ্য নাই";
+            timeUpText = "সময় শেষ";
 
         } else if (EasyPreference.with(ActivityQuiz.this, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
 
             toolbarText.setText("ทดสอบ");
             noDataFound = "ไม่พบข้อมูล";
+            timeUpText = "หมดเวลา";
         } else {
 
             toolbarText.setText("Quiz");
             noDataFound = "No Data Found";
+            timeUpText = "Time's up";
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -364,9 +398,9 @@
         rdc.setText(currentQuestion.getOptC());
         rdd.setText(currentQuestion.getOptD());
         grp.clearCheck();
-        // Because it is incremented after reading, btClick's check quid < size asks whether
-        // another question remains. With 3 questions, quid is 3 after the last one is shown, so
-        // the next click opens the results.
+        // Because it is incremented after reading, moveToNextQuestion's check quid < size asks
+        // whether another question remains. With 3 questions, quid is 3 after the last one is
+        // shown, so the next click, or that question's time running out, opens the results.
         quid++;
 
         // enable options for answer
@@ -374,6 +408,11 @@
             ((RadioButton) grp.getChildAt(i)).setEnabled(true);
         }
 
+        // A previous question that timed out disabled next and blocked presses; both are restored
+        // for this question.
+        questionTimedOut = false;
+        butNext.setClickable(true);
+
         // if timer is already running
         if (isRunning) {
 
@@ -382,7 +421,7 @@
         }
 
         // Cancelling the previous timer above matters. Otherwise its ticks would overwrite this
-        // label and its onFinish would stop the quiz in the middle of the new question.
+        // label and its onFinish would end the new question early and skip ahead.
         tvTimer.setText("00:00");
         // calculate time
         String time[] = quizTime.split(":");
@@ -430,10 +469,14 @@
             @Override
             public void onFinish() {
 
-                // Running out of time ends the whole quiz, not only the current question. Options
-                // and next are disabled and a stop is sent, which closes the screen on success.
+                // Running out of time ends only the current question. Options and next are
+                // disabled, and after a short pause the quiz moves to the next question or, after
+                // the last one, to the results.
                 isRunning = false;
                 tvTimer.setText("00:00");
+                // No time was left on this question, so the result screen must not receive the
+                // last tick's value.
+                finishedTime = "0:00";
 
                 // disable options for answer if time is up for a question
                 for (int i = 0; i < grp.getChildCount(); i++) {
@@ -443,8 +486,8 @@
                 // make next button disable
                 butNext.setClickable(false);
 
-                // close quiz
-                startStopQuiz(-1);
+                // move on from this question
+                onQuestionTimeUp();
             }
         };
 
@@ -452,6 +495,12 @@
     }
 
     public void btClick(View view) {
+        // Once the current question's time is up, the quiz moves on by itself, so presses are
+        // ignored until the next question is shown.
+        if (questionTimedOut) {
+            return;
+        }
+
         // If no option is checked, the id is -1 and findViewById returns null, so nothing is
         // submitted.
         RadioButton ans = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
@@ -461,6 +510,16 @@
             return;
         }
 
+        submitSelectedAnswer(ans);
+        moveToNextQuestion();
+    }
+
+    /**
+     * Scores the checked option against the current question and sends it to the server. Used
+     * both by next and by a question whose time runs out with an option checked.
+     */
+    private void submitSelectedAnswer(RadioButton ans) {
+
         // getting scores
         if (currentQuestion.getAnswer().equals(ans.getText())) {
 
@@ -492,6 +551,35 @@
 
         // submit the selected option id
         answerQuiz(currentQuestion.getQuestionId(), optSelectedId);
+    }
+
+    /**
+     * Called when the current question's countdown ends. An option that is checked but not yet
+     * submitted still counts as the answer; otherwise the question is left unanswered and nothing
+     * is sent for it. Either way the quiz moves on after TIME_UP_DELAY_MS.
+     */
+    private void onQuestionTimeUp() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        questionTimedOut = true;
+
+        RadioButton ans = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
+        if (ans != null) {
+            submitSelectedAnswer(ans);
+        }
+
+        Toast.makeText(ActivityQuiz.this, timeUpText, Toast.LENGTH_SHORT).show();
+
+        advanceHandler.postDelayed(advanceAfterTimeUp, TIME_UP_DELAY_MS);
+    }
+
+    /**
+     * Shows the next question if one remains, otherwise opens the results.
+     */
+    private void moveToNextQuestion() {
 
         // quiz not completed
         if (quid < questionList.size()) {
@@ -502,25 +590,31 @@
         // quiz completed
         else {
 
-            // open result activity to display result
-            Intent intent = new Intent(ActivityQuiz.this, ActivityQuizResult.class);
-
-            // pass no of questions
-            // pass score taken by user
-            Bundle b = new Bundle();
-            // The result screen receives the quiz id, the score, the question count, the last
-            // question's limit and the remaining time at the last tick.
-            b.putString("quizId", quizId);
-            b.putInt("score", score);
-            b.putInt("numQuestions", questionList.size());
-            b.putString("quizTime", quizTime);
-            b.putString("finishedTime", finishedTime);
-            intent.putExtras(b);
-            startActivity(intent);
-
-            // finish current activity
-            finish();
-        }
+            openResults();
+        }
+    }
+
+    private void openResults() {
+
+        // open result activity to display result
+        Intent intent = new Intent(ActivityQuiz.this, ActivityQuizResult.class);
+
+        // pass no of questions
+        // pass score taken by user
+        Bundle b = new Bundle();
+        // The result screen receives the quiz id, the score, the question count, the last
+        // question's limit and the remaining time at the last tick, or "0:00" if the last
+        // question ran out of time.
+        b.putString("quizId", quizId);
+        b.putInt("score", score);
+        b.putInt("numQuestions", questionList.size());
+        b.putString("quizTime", quizTime);
+        b.putString("finishedTime", finishedTime);
+        intent.putExtras(b);
+        startActivity(intent);
+
+        // finish current activity
+        finish();
     }
 
     @Override
@@ -535,10 +629,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching views after destruction and keeps onFinish from
-        // sending a stop request for a closed screen.
+        // moving a closed screen on. A move already pending after a timeout is dropped as well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        advanceHandler.removeCallbacks(advanceAfterTimeUp);
         super.onDestroy();
     }
 }
